Callers that draw JJSK Gecko armor for Epic Fight players must choose between two separate methods, one for the full set and one for the chest piece. Any caller that decides which part to draw at run time, for example from a setting or the equipped slots, has to write its own branch around the two calls and repeat the whole argument list in each branch. We want one entry point that takes the wanted part as an argument, while the two existing methods keep their current behaviour and results.

Today the class has two public static methods, `render` and `renderChestOnly`, with identical parameter lists. Each rejects a null patch, player or layer by returning false. Each then casts the wildcard `LivingEntityPatch<?>` to `LivingEntityPatch<LivingEntity>` and the layer's `m_117386_()` model to `HumanoidModel<LivingEntity>`. The only difference is the last line: one calls `JujutsucraftEpicArmorDraw.renderPlayerJjskGeoArmor` and the other calls `renderPlayerJjskGeoArmorChestOnly`. The comment in `renderChestOnly` says so itself: only the delegate method differs.

The gap is that "which part" lives in the method name and not in a value. A caller that picks the part at run time cannot pass that choice through. It needs an if/else with two copies of a seven-argument call, and every such caller writes the same dispatch. The two bodies here already duplicate the guard and both casts, so the part choice is also the one axis along which this class repeats itself.

I want to make the part an explicit argument: a small nested enum `Scope` with `FULL` and `CHEST_ONLY`, plus a `render` overload that takes a `Scope` right after the armor layer. Because the overload has a different arity and the new parameter has a distinct type, every existing seven-argument call still resolves to the old `render` or `renderChestOnly` with no ambiguity. The scoped overload holds the one copy of the guard and the casts and chooses the delegate. The two old methods then forward to it with `Scope.FULL` and `Scope.CHEST_ONLY`.

I considered a boolean `chestOnly` flag instead of an enum. The code suggests that shape, since there are exactly two delegates. But a boolean at the call site reads poorly among the other primitive arguments (`int packedLight`, `float partialTicks`), and an enum leaves room for another part later without another flag. I also considered leaving the old methods with their own bodies and only adding the overload. That would make three copies of the same casts, and the old methods could drift from the new one. Having them forward keeps one path.

For edge cases, a null `Scope` is the new input to handle. The class answers every other null argument with false and never calls the delegate, so a null scope should do the same rather than throw. The guard in the scoped method becomes `entitypatch == null || player == null || armorLayer == null || scope == null`. The old methods never pass null, so for them the guard behaves exactly as before. The dispatch checks for `CHEST_ONLY` and otherwise draws the full set. With only two values this is complete, and it means any non-chest scope draws everything.

Nothing else in the class has to change in behaviour, but some comments become false. The file header says "Both entry points" reject nulls. It has to describe every entry point, and also mention that the scoped one rejects a null scope. The comment in `renderChestOnly` about sharing the guard and casts with `render` no longer matches a forwarding body, so I replace it. The comments on the casts (erasure means the patch cast cannot fail, only the type argument of the model is narrowed) move with the casts into the scoped method. I keep the cast style and the `@SuppressWarnings("unchecked")` annotations as they are, and I need no new import because `Scope` is nested in the class.

Two examples. With a non-null patch, player and layer, `render(patch, player, layer, poseStack, buf, 0xF000F0, 0.5f)` now forwards as `render(patch, player, layer, Scope.FULL, ...)`. That passes the guard and reaches `renderPlayerJjskGeoArmor` with the same cast patch, the same model object and the same pose stack, buffer, light and partial ticks as today, so it returns the same value. A new call `render(patch, player, layer, Scope.CHEST_ONLY, poseStack, buf, 0, 0f)` reaches `renderPlayerJjskGeoArmorChestOnly`, which is exactly what `renderChestOnly(patch, player, layer, poseStack, buf, 0, 0f)` does today. So a run-time choice gives the same result as picking the matching named method. If the scope is null, the call returns false before any cast.

Existing callers include tests that assert true and false results from both `render` and `renderChestOnly` for given light values. Those results come from the delegate, and the delegate receives identical arguments, so those assertions should hold unchanged.

A test for the new overload should check three things. First, `Scope.FULL` and `Scope.CHEST_ONLY` reach the same delegate as `render` and `renderChestOnly` respectively for the same inputs, probably by comparing their results with the same mocked delegate setup. Second, a null scope returns false even when everything else is valid. Third, a null patch, player or layer still returns false through the scoped path.

@@ -1,8 +1,10 @@
 /*
  * Forwards Epic Fight player armor drawing to JujutsucraftEpicArmorDraw, either for the full JJSK
- * Gecko armor or for the chest piece alone. Both entry points reject a null patch, player or layer
- * with false. Otherwise they narrow the wildcard patch and the layer's model to LivingEntity-typed
- * forms, pass the other render arguments through unchanged and return the delegate's result.
+ * Gecko armor or for the chest piece alone, chosen by method name or by an explicit Scope. Every
+ * entry point rejects a null patch, player or layer with false, and the scoped entry point also
+ * rejects a null scope. Otherwise they narrow the wildcard patch and the layer's model to
+ * LivingEntity-typed forms, pass the other render arguments through unchanged and return the
+ * delegate's result.
  */
 package sho.untitled3.client;
 
@@ -32,6 +34,16 @@
     private JjskPlayerEpicGeckoArmorDraw() {
     }
 
+    /**
+     * Which part of the JJSK Gecko armor a draw call covers.
+     */
+    public enum Scope {
+        /** The full armor set, as drawn by {@link JjskPlayerEpicGeckoArmorDraw#render}. */
+        FULL,
+        /** The chest piece alone, as drawn by {@link JjskPlayerEpicGeckoArmorDraw#renderChestOnly}. */
+        CHEST_ONLY
+    }
+
     /** Draws the full JJSK Gecko armor using the armor layer's parent {@link HumanoidModel}. */
     public static boolean render(
             LivingEntityPatch<?> entitypatch,
@@ -41,17 +53,7 @@
             MultiBufferSource buffer,
             int packedLight,
             float partialTicks) {
-        // A null patch, player or layer returns false without calling the delegate.
-        if (entitypatch == null || player == null || armorLayer == null) return false;
-        // The wildcard patch is cast to the exact type the delegate takes; generic arguments are
-        // erased, so this cast cannot fail at run time.
-        @SuppressWarnings("unchecked")
-        LivingEntityPatch<LivingEntity> ep = (LivingEntityPatch<LivingEntity>) entitypatch;
-        // Only the type argument is narrowed; the delegate receives the same model object the
-        // layer holds.
-        @SuppressWarnings("unchecked")
-        HumanoidModel<LivingEntity> parent = (HumanoidModel<LivingEntity>) armorLayer.m_117386_();
-        return JujutsucraftEpicArmorDraw.renderPlayerJjskGeoArmor(ep, player, armorLayer, parent, poseStack, buffer, packedLight, partialTicks);
+        return render(entitypatch, player, armorLayer, Scope.FULL, poseStack, buffer, packedLight, partialTicks);
     }
 
     /** Draws only the JJSK Gecko chest armor. */
@@ -63,13 +65,37 @@
             MultiBufferSource buffer,
             int packedLight,
             float partialTicks) {
-        // This uses the same null guard and casts as render; only the delegate method differs.
-        if (entitypatch == null || player == null || armorLayer == null) return false;
+        // This forwards to the scoped render with the chest-only scope.
+        return render(entitypatch, player, armorLayer, Scope.CHEST_ONLY, poseStack, buffer, packedLight, partialTicks);
+    }
+
+    /**
+     * Draws the part of the JJSK Gecko armor named by {@code scope}, so callers that pick the part at
+     * run time need no branch of their own.
+     */
+    public static boolean render(
+            LivingEntityPatch<?> entitypatch,
+            Player player,
+            HumanoidArmorLayer<?, ?, ?> armorLayer,
+            Scope scope,
+            PoseStack poseStack,
+            MultiBufferSource buffer,
+            int packedLight,
+            float partialTicks) {
+        // A null patch, player, layer or scope returns false without calling the delegate.
+        if (entitypatch == null || player == null || armorLayer == null || scope == null) return false;
+        // The wildcard patch is cast to the exact type the delegate takes; generic arguments are
+        // erased, so this cast cannot fail at run time.
         @SuppressWarnings("unchecked")
         LivingEntityPatch<LivingEntity> ep = (LivingEntityPatch<LivingEntity>) entitypatch;
+        // Only the type argument is narrowed; the delegate receives the same model object the
+        // layer holds.
         @SuppressWarnings("unchecked")
         HumanoidModel<LivingEntity> parent = (HumanoidModel<LivingEntity>) armorLayer.m_117386_();
-        return JujutsucraftEpicArmorDraw.renderPlayerJjskGeoArmorChestOnly(
-                ep, player, armorLayer, parent, poseStack, buffer, packedLight, partialTicks);
+        if (scope == Scope.CHEST_ONLY) {
+            return JujutsucraftEpicArmorDraw.renderPlayerJjskGeoArmorChestOnly(
+                    ep, player, armorLayer, parent, poseStack, buffer, packedLight, partialTicks);
+        }
+        return JujutsucraftEpicArmorDraw.renderPlayerJjskGeoArmor(ep, player, armorLayer, parent, poseStack, buffer, packedLight, partialTicks);
     }
 }
